When sync is off, a fetched article that is not cached yet is not inserted, but its id is still written into the feed, section, tag, related-news or slideshow list of its batch. Those lists then name news that cannot be read, and such an article can turn up in an outdated place once it is stored later. A batch should list only articles that are really in the cache, and the remaining articles should keep the positions they get today. Clearing the whole cache should also empty the main feed and the followed stars' feed, not just the news behind them.

The write methods treat saving an article and linking it as if one implied the other. In saveArticle for an ArticleDetail, updateNews can only refresh a row that already exists, and insertNews runs only under isSyncEnabled(). ArticleCacheWriter, which handles the plain Article, asks isSyncEnabled() as well, so the same gap probably exists there. With sync off, an id that has no row before the save has none after it.

The linking code does not take this into account. insertArticles calls insertOrdering for every article, linkMenuArticles calls insertNewsToMenu for every article, and the tag, related-news, slideshow and star-page methods do the same with their own tables. The result is a link to news that is not stored.

Such a link does harm in two ways. A count taken over the link table alone would be higher than the number of items that can be loaded, which would mislead paging; whether the count query does that still has to be checked. The second problem is timing. If the article is stored later by another route, the old link starts to match a row, and the article appears at a position from a page that was fetched long before.

The cause is that nobody asks whether the save left a row behind. The file already has the right question in newsExists, which existsById runs. I put that query into a private isStored and let existsById use it too, so the public answer and the linking decision cannot drift apart.

I could test isSyncEnabled() before linking instead, but that would be wrong. With sync off, an article that already has a row is refreshed and should still be linked. The setting only says whether an insert is attempted, while the presence of the row is what the link depends on. Inside the transaction the query should see the writes made just before it, so asking after the save gives the right answer.

For section, tag, related-news and slideshow lists I add saveArticles. It saves the whole batch and returns the ids that have a row, each paired with its index in the original list. linkMenuArticles needs that index to compute the position, and the other callers use only the id. All saves now happen before the first link of the batch, but both steps stay in the same transaction, so a failure still discards the batch as a whole.

I keep the original index instead of closing the gaps. Take insertArticleDetailPage with offset 20 and three details, where sync is off and the second one has no row. The present lines insert orderings 20, 21 and 22, and 21 belongs to news that is not there. The new lines insert 20 and 22 and leave 21 free. Closing the gap would move the third detail to 21 and give stored articles positions that differ from today's. If callers compute the next offset from the size of the fetched page, which is likely, the numbers also still fit together.

The two feeds can do slightly more than skip an article, because the ordering table has deleteNewsOrdering for one page and one id. writePage inserts the ordering when the row exists and otherwise deletes whatever ordering that id still has on the page. This matters when a page is extended without clear: a leftover from an earlier write would otherwise survive even though the article has just been found to be missing.

replaceArticles reaches the same result through saveArticleOrder, whose order of -1 means removal. I pass offset + idx for a stored article and -1 for one without a row. I do not put the check inside saveArticleOrder itself, because it is public and other code may call it before the article is saved. The comment on replaceArticles says that -1 never comes from there, so it has to change along with the behaviour.

The slideshow method needs care. At present ids holds every article of a non-empty batch, so the isNotEmpty() check around deleteSlideshowLinksExcept is always true. Once ids holds only stored articles it can be empty, and that check would then keep the previous slideshow under a batch that was meant to replace it. I therefore drop the inner check. With articles a and b, where only a has a row, the present lines link both and keep both; the new lines link a and delete every other link of newsId. If neither has a row, all links of newsId go. An empty collection is already passed to deleteStoriesNotIn in clearAll, so I expect this query to accept one too. An empty input list still skips the transaction.

linkAssociatedNews keeps its order of saving, then deleting the links of the parent, then inserting. With an empty list, or with a list of which nothing is stored, the parent ends up with no links. I do not check the parent itself: the gap is about the listed articles, and a list under a parent that has no row yet may be legitimate.

clearAll creates the same kind of leftover from the other side. It deletes the news, videos, people and stories, but these lines never touch the ordering table, so the positions of both feeds outlive their articles unless the schema cascades. I delete the orderings of page types 0 and 1 in the same transaction. The section and tag tables are used here only with deletes for one menu or one tag path, so I leave them out of clearAll. Links of those kinds that were written earlier stay until their next clear.

The cost is one small existence query per article of a batch. Each save already runs at least an update, so I accept that in exchange for simple code. With sync on, every article should have its row after the save, so lists and positions come out as they do today.

Tests should switch sync off, store one article beforehand, and then pass a batch with that article and an unknown one to each linking method. Only the stored article may be linked, and in a feed or a section it has to sit at offset plus its original index. Further cases are a page extended without clear whose missing article had an old position, a slideshow batch with nothing stored, and clearAll followed by storing one of the old articles again, which must not bring it back into either feed. The same batches with sync on should give the results they give now.

@@ -3,7 +3,9 @@
  * streams. Write methods take network objects (Article, ArticleDetail, StoryNews) and store each
  * as a news row. They then link its id to an ordered page, a menu section, a tag, a person, a
  * parent article or a slideshow, one batch per database transaction. A clear flag or an offset
- * decides whether a batch replaces or extends the existing links. Read methods wrap queries with
+ * decides whether a batch replaces or extends the existing links. An article that has no news row
+ * after its save, as with sync off and an id that is not stored yet, gets no link from its batch.
+ * Read methods wrap queries with
  * asObservable on the io scheduler, so subscribers get a fresh result whenever those tables
  * change. Page type 0 holds the main feed and page type 1 the followed stars' feed.
  */
@@ -149,7 +151,7 @@
     }
 
     override fun existsById(newsId: String): Single<Boolean> {
-        return Single.fromCallable { database.newsQueries.newsExists(newsId).executeAsOne() }
+        return Single.fromCallable { isStored(newsId) }
     }
 
     override fun addSlideshowArticles(
@@ -163,18 +165,16 @@
             // as they are.
             if (articlesWithSlideshow.isNotEmpty()) {
                 database.slideshowLinkQueries.transaction {
-                    val ids = ArrayList<String>()
-                    for (article in articlesWithSlideshow) {
-                        article.saveArticle()
-                        val articleId = article.resource.id
-                        ids.add(articleId)
+                    // The whole batch is saved first; ids then holds the articles that have a news
+                    // row, and only those are linked.
+                    val ids = saveArticles(articlesWithSlideshow).map { it.value }
+                    for (articleId in ids) {
                         database.slideshowLinkQueries.insertSlideshowLink(newsId, articleId)
                     }
-                    if (ids.isNotEmpty()) {
-                        // After the inserts, links from newsId to any article outside this batch
-                        // are removed, leaving exactly the given articles linked.
-                        database.slideshowLinkQueries.deleteSlideshowLinksExcept(newsId, ids)
-                    }
+                    // After the inserts, links from newsId to any article outside ids are removed.
+                    // If no article of the batch is stored, ids is empty and every link of newsId
+                    // goes, so the previous slideshow does not stay in place of the new one.
+                    database.slideshowLinkQueries.deleteSlideshowLinksExcept(newsId, ids)
                 }
             }
             true
@@ -194,12 +194,11 @@
     override fun insertArticleDetailPage(articles: List<ArticleDetail>, clear: Boolean, offset: Int) {
         database.newsQueries.transaction {
             // With clear, page type 1 is emptied before the new rows; positions run on from
-            // offset, e.g. offset 20 gives three details positions 20, 21 and 22.
+            // offset, e.g. offset 20 gives three details positions 20, 21 and 22. If the second
+            // one has no news row after the save, 21 stays free and the third is still at 22.
             if (clear) database.newsOrderingQueries.deleteOrdering(1)
             insertArticleDetails(articles)
-            articles.forEachIndexed { index, item ->
-                database.newsOrderingQueries.insertOrdering(offset + index, item.resource.id, 1)
-            }
+            writePage(1, articles.map { it.resource.id }, offset)
         }
     }
 
@@ -214,35 +213,74 @@
             if (clear) {
                 database.tagToNewsQueries.deleteTag(tagPath)
             }
-            for (article in articleDetailList) {
-                article.saveArticle()
-                database.tagToNewsQueries.insertTagToNews(article.resource.id, tagPath)
-            }
-        }
-    }
-
-    /** A section's page of news: positions run on from [offset]; [clear] drops the section's list first. */
+            // The order within a tag is not stored, so the index is ignored; an article without a
+            // news row stays out of the tag's list.
+            for ((_, newsId) in saveArticles(articleDetailList)) {
+                database.tagToNewsQueries.insertTagToNews(newsId, tagPath)
+            }
+        }
+    }
+
+    /**
+     * A section's page of news: positions run on from [offset]; [clear] drops the section's list
+     * first. An article without a news row is left out, and its position stays free, so the
+     * articles after it keep the positions that their place in [articles] gives them.
+     */
     override fun linkMenuArticles(menuId: Long, articles: List<Article>, clear: Boolean, offset: Int) {
         database.newsQueries.transaction {
             if (clear) database.newsToMenuQueries.deleteNewsOfMenu(menuId)
-            articles.forEachIndexed { i, article ->
-                article.saveArticle()
-                database.newsToMenuQueries.insertNewsToMenu(menuId, article.resource.id, offset + i)
+            for ((i, newsId) in saveArticles(articles)) {
+                database.newsToMenuQueries.insertNewsToMenu(menuId, newsId, offset + i)
             }
         }
     }
 
     override fun linkAssociatedNews(parentNewsId: String, associatedNews: List<Article>) {
-        // All articles are stored before the parent's links are replaced, so the delete and
-        // re-insert leave the parent linked to exactly this list; an empty list removes every
-        // link.
+        // All articles are saved before the parent's links are replaced, so the delete and
+        // re-insert leave the parent linked to exactly those articles of the list that have a news
+        // row; an empty list, or one of which nothing is stored, removes every link.
         database.newsToNewsQueries.transaction {
-            for (article in associatedNews) {
-                article.saveArticle()
-            }
+            val stored = saveArticles(associatedNews)
             database.newsToNewsQueries.deleteNewsOfParent(parentNewsId)
-            for (article in associatedNews) {
-                database.newsToNewsQueries.insertNewsToNews(parentNewsId, article.resource.id)
+            for ((_, newsId) in stored) {
+                database.newsToNewsQueries.insertNewsToNews(parentNewsId, newsId)
+            }
+        }
+    }
+
+    /**
+     * Whether [newsId] has a news row. Asked after a save, it tells whether there is anything to
+     * link: with sync off, an id that is not in the table yet is not inserted.
+     */
+    private fun isStored(newsId: String): Boolean {
+        return database.newsQueries.newsExists(newsId).executeAsOne()
+    }
+
+    /**
+     * Saves [articles] and returns the ids that have a news row afterwards, in the same order. Each
+     * id comes with its index in [articles], so a position derived from it is not shifted by the
+     * articles that were left out. Meant to be called inside the transaction that writes the links.
+     */
+    private fun saveArticles(articles: List<Article>): List<IndexedValue<String>> {
+        for (article in articles) {
+            article.saveArticle()
+        }
+        return articles.map { it.resource.id }
+            .withIndex()
+            .filter { (_, newsId) -> isStored(newsId) }
+    }
+
+    /**
+     * Puts [newsIds], which have been saved before, on the page [pageType], the first one at
+     * position [offset]. An id without a news row leaves its position free and also loses the
+     * position that an earlier write may have given it on this page.
+     */
+    private fun writePage(pageType: Int, newsIds: List<String>, offset: Int) {
+        newsIds.forEachIndexed { index, newsId ->
+            if (isStored(newsId)) {
+                database.newsOrderingQueries.insertOrdering(offset + index, newsId, pageType)
+            } else {
+                database.newsOrderingQueries.deleteNewsOrdering(pageType, newsId)
             }
         }
     }
@@ -271,6 +309,8 @@
             hasVideo, hasSlideshow, hasPictures, authors?.firstOrNull()?.resource?.id, slideshow?.resource?.id,
             category?.title, keywords, cover?.original?.url, cover?.urlTemplate, cover?.original?.width ?: 0,
             cover?.original?.height ?: 0, hash, mainPeople?.resource?.id, resource.id, hash)
+        // With sync off, a detail whose id has no row yet is not stored; the methods that link a
+        // batch check for the row afterwards.
         if (isSyncEnabled()) {
             database.newsQueries.insertNews(resource.id, title, titleSeo, lead, body, subhead, date, resource.url ?: "",
                 resource.path, hasVideo, hasSlideshow, hasPictures, authors?.firstOrNull()?.resource?.id,
@@ -288,12 +328,16 @@
     }
 
     /**
-     * Videos, people through peopleDataSource and stories are cleared inside the news transaction
-     * too; stories are cleared by passing an empty list of ids to keep.
+     * The positions of both feeds, videos, people through peopleDataSource and stories are cleared
+     * inside the news transaction too; stories are cleared by passing an empty list of ids to keep.
      */
     override fun clearAll() = database.newsQueries.transaction {
         with(database.newsQueries) {
             deleteAll()
+            // Without this, an article stored again later would return to its old position in the
+            // main feed (0) or the followed stars' feed (1).
+            database.newsOrderingQueries.deleteOrdering(0)
+            database.newsOrderingQueries.deleteOrdering(1)
             database.videoQueries.deleteAll()
             peopleDataSource.clearAll()
             database.storyQueries.deleteStoriesNotIn(emptyList())
@@ -320,24 +364,22 @@
     override fun insertArticles(articles: List<Article>, clear: Boolean, offset: Int) {
         database.newsQueries.transaction {
             // Without clear the page is extended: a first call with offset 0 and two articles
-            // writes positions 0 and 1, and a next call with offset 2 appends 2 and 3.
+            // writes positions 0 and 1, and a next call with offset 2 appends 2 and 3. An article
+            // that has no news row after its save takes no position, and its number stays free.
             if (clear) {
                 database.newsOrderingQueries.deleteOrdering(0)
             }
-            articles.forEachIndexed { i, article ->
+            for (article in articles) {
                 article.saveArticle()
-                database.newsOrderingQueries.insertOrdering(
-                    i + offset,
-                    article.resource.id,
-                    0
-                )
-            }
-        }
-    }
-
-    /**
-     * Orders run on from offset by the list index, so with a non-negative offset saveArticleOrder
-     * never receives -1 from here and never deletes.
+            }
+            writePage(0, articles.map { it.resource.id }, offset)
+        }
+    }
+
+    /**
+     * Orders run on from offset by the list index. An article that has no news row after its save
+     * is passed to saveArticleOrder with -1, which takes it off the page; the articles after it
+     * keep their orders.
      */
     override fun replaceArticles(
         pageType: Long,
@@ -358,7 +400,8 @@
                 }
                 articleDetailList.forEachIndexed { idx, article ->
                     article.saveArticle()
-                    saveArticleOrder(pageType, article, offset + idx)
+                    val order = if (isStored(article.resource.id)) offset + idx else -1
+                    saveArticleOrder(pageType, article, order)
                 }
             }
         }
